Clients of the app preferences service often need several preferences of one app at a time, for example when an app starts or when a settings page is saved. Today the service can only resolve or write one preference per request. Each one is its own round trip and its own transaction, so a settings save that fails part-way leaves some values stored and others not.

Please add a way to resolve the effective values of several named preferences of one app in one request. The result should show which preferences are unset. Please also add a way to write several user-specific or global preferences of one app at once, applied all together or not at all. The existing single-value endpoints must keep behaving exactly as they do now.

The controller exposes preferences under /appPrefs. There is a listing endpoint that filters by scope. The /effective endpoint resolves a single prefName by asking data.Preferences.get with the user-specific flag first and falling back to the global flag. The writes and deletes each take exactly one appName/prefName pair in the path. Every endpoint opens a transaction, checks a full session, does its work and commits, and rolls back on any exception.

That shape is fine for one value but awkward for the common case of an app that needs a handful of settings. Reading five effective values means five requests, five session lookups and five transactions. Storing a settings page of five values means five PUTs. If the third one fails, the first two are already committed, because each PUT commits on its own. There is no way to make a multi-value save atomic from the client side.

The single /effective endpoint also has a limitation, and its own comment admits it: a missing preference returns 200 with an empty body, so an unset preference cannot be told apart from one explicitly set to the empty string. I do not want to change that endpoint, because callers rely on its octet-stream body. A new batch read that returns JSON can report the difference for free, because JSON has a null.

For reads I add GET /appPrefs/effective/batch. It takes appName as before and prefName as a repeated query parameter bound to a List<String>. It produces a JSON object mapping each requested name to its effective content, or to null when neither scope has a value. I considered a comma-separated prefName instead. But preference names are free-form strings from the path elsewhere in this controller, so a separator could collide with a real name. Repeated query parameters are the usual JAX-RS idiom and need no parsing. The response is a LinkedHashMap, so names come back in request order and a repeated name collapses to one key. I return it with Response.ok(map) under an APPLICATION_JSON @Produces. I assume the same JSON provider that serialises GetPreferencesResponse for the listing endpoint also serialises a plain map, which is probably the case but still has to be checked against the provider configuration.

To keep the batch read and the single read from drifting apart, I move the two-step lookup into a private resolveEffective(app, prefName). It returns the user-specific Preference if present, otherwise the global one, otherwise null. getEffective then calls it in place of its inline lookup, and its observable behaviour is unchanged. The "user-specific first" comment moves to the helper, where the rule now lives. I also extend the comment about the empty body in getEffective to point out that the batch read reports unset names as null. That comment would otherwise suggest callers have no way to tell the two apart.

Here is a concrete read. Suppose the user has theme set to "dark" and the global scope has theme "light" and lang "en". Nothing is stored for font. Today a client calls /effective three times and gets "dark", "en" and an empty body; it cannot tell whether font is unset or empty. With the new endpoint, ?appName=mail&prefName=theme&prefName=lang&prefName=font returns {"theme":"dark","lang":"en","font":null} in one transaction.

Validation for the batch read mirrors the single read. Every name must pass VNC.AssertNotNullOrEmpty with the label "prefName", and app is passed through unchecked, as getEffective does. If no prefName is given at all, JAX-RS probably binds an empty list rather than null. I treat both null and empty as an error by throwing IllegalArgumentException. Silently answering {} would hide a client bug, and any exception inside the try already becomes GenerateServerErrorResponse after a rollback, which matches how a missing prefName is handled today. All names are checked before any lookup runs.

For writes I add PUT /appPrefs/user/{appName} and PUT /appPrefs/global/{appName}, both consuming APPLICATION_JSON with a Map<String, String> body of name to content. They do not clash with the existing /user/{appName}/{prefName} routes, because the segment count differs. Using the same path prefix keeps the scope visible in the URL, just as the single-value routes do. A JSON object is the natural body here: the existing single PUT takes the raw octet-stream body as the value, so the name has to come from somewhere, and a map carries both.

Atomicity is the whole point of the bulk write. So every entry is validated before the first data.Preferences.put, and all puts run inside the one transaction that the method opens. If any put throws, the catch rolls back everything. For the checks, the body must be non-null and non-empty, every key must pass AssertNotNullOrEmpty, and no value may be null. Rejecting null values is deliberate. The single PUT can never pass null, since an empty body arrives as an empty string, and I do not want the bulk path to hand the storage layer a value it has never received before. Clients that want to remove a value still have the DELETE routes. The checks live in a private validateBulkValues so both bulk writes share them. It and resolveEffective declare throws Exception, because the calls they wrap are only ever made inside try blocks that catch Exception, and I should not assume those calls throw nothing checked.

The global bulk write keeps the admin gate exactly as putGlobalPreference has it. It resolves the session, asks data.getZimbra() about the account's user name and, if the answer is no, commits the empty transaction and returns 403. Only after that does it validate and write with the scope flag false. I keep the gate ahead of validation, as the single global write does. A non-admin therefore gets 403 whatever the body looks like, and the user bulk write has no admin check, just like putUserPreference.

Here is an example write. A body of {"theme":"dark","lang":""} to PUT /appPrefs/user/mail stores both values in user scope and returns 200. An empty string is a legitimate value, the same as an empty single PUT body. A body of {"theme":"dark","":"x"} fails validation on the empty key before anything is written, so theme is not stored either and the caller gets the server error response. Under the present code, the same intent expressed as two single PUTs would have stored theme before the second request was even attempted.

The debug lines for the bulk writes log the app and the key set rather than the values. The single-value debug lines log the value, but a map of many values can be large. The names are what someone tracing a request needs. The batch read logs the resolved map, which is of the same nature as the single getEffective log.

Beyond the new endpoints, a few other things change. The imports need java.util List, Map and LinkedHashMap. The class header comment needs to describe batch reads and bulk writes, since it currently says reads resolve "one effective value". Nothing else in the file moves. Listing, single reads, single writes and both deletes keep their paths, media types, status codes and bodies.

Tests should pin down several cases. A batch read returns the user value over the global one, the global value when only it exists, and null when neither exists, with keys in request order. A batch read with no prefName, or with an empty one, yields the server error response. A bulk user write with a null value, or an empty key, stores nothing at all, which is worth checking by reading back a valid key from the same body. A bulk global write by a non-admin answers 403 and leaves storage untouched, while an admin's write lands in the global scope and is visible through the single /effective only when no user-specific value shadows it. And getEffective still returns an empty body for an unset preference.

@@ -2,8 +2,10 @@
  * Manages app preferences under /appPrefs in two scopes, selected by the boolean passed to
  * data.Preferences: true is user-specific, false is global. Every endpoint requires a full session
  * and runs inside a transaction; on any exception it rolls back and returns a server error
- * response. Reads either list preferences filtered by scope or resolve one effective value, with
- * the user-specific value taking precedence over the global one. Global writes and deletes first
+ * response. Reads either list preferences filtered by scope or resolve effective values, one at a
+ * time or several names of one app at once, with the user-specific value taking precedence over
+ * the global one. Writes take either a single raw value or a JSON object of several values for one
+ * app, which are stored all together or not at all. Global writes and deletes first
  * require the caller's account to be a Zimbra admin; otherwise they commit the empty transaction
  * and answer 403.
  */
@@ -13,6 +15,10 @@
 import biz.evvimex.middleware.core.common.WebServiceSession;
 import biz.evvimex.middleware.core.model.Preference;
 import biz.evvimex.middleware.model.GetPreferencesResponse;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -96,16 +102,13 @@
         // prefName is required, but app is passed through unchecked, even when null.
         VNC.AssertNotNullOrEmpty(prefName, "prefName");
 
-        // The user-specific lookup runs first and the global one only as a fallback, matching the
-        // precedence documented above.
-        Preference thePreference = data.Preferences.get(app, prefName, true);
-        if (thePreference == null)
-          thePreference = data.Preferences.get(app, prefName, false);
+        Preference thePreference = resolveEffective(app, prefName);
 
         commitTransaction();
         
         // A missing preference still returns 200 with an empty body, so callers cannot tell an
-        // unset preference from one set to the empty string.
+        // unset preference from one set to the empty string. The batch read reports such names as
+        // null instead.
         if (thePreference != null) {
           String effPrefValue = thePreference.getContent();
           debug("getEffective(" + app + "," + prefName + ") = '" + effPrefValue + "'");
@@ -122,6 +125,59 @@
     }
 
     /**
+     * Get the effective content of several preferences of one app in a single request. Each name
+     * is resolved exactly like getEffective: the user specific value wins over the global one.
+     * A preference that is set in neither scope maps to null, so it can be told apart from one
+     * set to the empty string. Names keep the order in which they were requested; a repeated
+     * name appears once.
+     *
+     * @param sessionID
+     *          User session ID
+     * @param app
+     *          App the preferences belong to
+     * @param prefNames
+     *          Names of the preferences, given as repeated prefName query parameters
+     * @return A JSON object mapping each requested name to its effective content, or an error response
+     */
+    @GET
+    @Path("/effective/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getEffectiveBatch(
+          @HeaderParam("X-VNC-Auth") String sessionID,
+          @QueryParam("appName") String app,
+          @QueryParam("prefName") List<String> prefNames)
+    {
+      try {
+        startTransaction();
+
+        getSessionFromRequestOrFail(sessionID, WebServiceSession.SessionType.Full);
+
+        // Every name is checked before any lookup; app is passed through unchecked, as in
+        // getEffective.
+        if (prefNames == null || prefNames.isEmpty())
+          throw new IllegalArgumentException("At least one prefName is required");
+        for (String prefName : prefNames)
+          VNC.AssertNotNullOrEmpty(prefName, "prefName");
+
+        Map<String, String> effective = new LinkedHashMap<String, String>();
+        for (String prefName : prefNames) {
+          Preference thePreference = resolveEffective(app, prefName);
+          effective.put(prefName, thePreference != null ? thePreference.getContent() : null);
+        }
+
+        commitTransaction();
+
+        debug("getEffectiveBatch(" + app + "," + prefNames + ") = " + effective);
+        return Response.ok(effective).build();
+      }
+      catch (Exception e) {
+        rollbackTransaction();
+
+        return GenerateServerErrorResponse(e);
+      }
+    }
+
+    /**
      * The raw request body is stored as the value in user scope; no admin check applies here.
      */
     @PUT
@@ -137,6 +193,39 @@
         
         // The true flag selects the user-specific scope, the same one getEffective checks first.
         data.Preferences.put(app, prefName, true, value);
+
+        commitTransaction();
+
+        return Response.ok().build();
+      }
+      catch (Exception e) {
+        rollbackTransaction();
+
+        return GenerateServerErrorResponse(e);
+      }
+    }
+
+    /**
+     * Stores several user specific preferences of one app at once. The body is a JSON object
+     * mapping preference names to their new content. All names and values are checked before
+     * anything is written, and the whole set is written in one transaction, so either every
+     * preference is stored or none is. No admin check applies here.
+     */
+    @PUT
+    @Path("/user/{appName}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response putUserPreferences(@HeaderParam("X-VNC-Auth") String sessionID, @PathParam("appName") String app, Map<String, String> values) {
+      try {
+        startTransaction();
+
+        getSessionFromRequestOrFail(sessionID, WebServiceSession.SessionType.Full);
+
+        validateBulkValues(values);
+
+        debug("putUserPreferences("+app+","+values.keySet()+")");
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+          data.Preferences.put(app, entry.getKey(), true, entry.getValue());
 
         commitTransaction();
 
@@ -183,6 +272,42 @@
     }
 
     /**
+     * Stores several global preferences of one app at once, with the same admin gate as
+     * putGlobalPreference. The body and the all-or-nothing behaviour match putUserPreferences.
+     */
+    @PUT
+    @Path("/global/{appName}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response putGlobalPreferences(@HeaderParam("X-VNC-Auth") String sessionID, @PathParam("appName") String app, Map<String, String> values) {
+      try {
+        startTransaction();
+
+        WebServiceSession account = getSessionFromRequestOrFail(sessionID, WebServiceSession.SessionType.Full);
+
+        if (!data.getZimbra().isZimbraAdmin(account.getAccount().getUserName())) {
+          commitTransaction();
+          return Response.status(Status.FORBIDDEN).build();
+        }
+
+        validateBulkValues(values);
+
+        debug("putGlobalPreferences("+app+","+values.keySet()+")");
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+          data.Preferences.put(app, entry.getKey(), false, entry.getValue());
+
+        commitTransaction();
+
+        return Response.ok().build();
+      }
+      catch (Exception e) {
+        rollbackTransaction();
+
+        return GenerateServerErrorResponse(e);
+      }
+    }
+
+    /**
      * Deletes from user scope, with the same session check but no admin check.
      */
     @DELETE
@@ -233,4 +358,29 @@
         return GenerateServerErrorResponse(e);
       }
     }
+
+    /**
+     * Resolve the effective preference: the user-specific lookup runs first and the global one
+     * only as a fallback. Returns null if the preference is set in neither scope.
+     */
+    private Preference resolveEffective(String app, String prefName) throws Exception {
+      Preference thePreference = data.Preferences.get(app, prefName, true);
+      if (thePreference == null)
+        thePreference = data.Preferences.get(app, prefName, false);
+      return thePreference;
+    }
+
+    /**
+     * Checks a bulk write body before anything is stored: it must hold at least one preference,
+     * every name must be non-empty and no value may be null.
+     */
+    private void validateBulkValues(Map<String, String> values) throws Exception {
+      if (values == null || values.isEmpty())
+        throw new IllegalArgumentException("At least one preference is required");
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        VNC.AssertNotNullOrEmpty(entry.getKey(), "prefName");
+        if (entry.getValue() == null)
+          throw new IllegalArgumentException("Value of preference '" + entry.getKey() + "' must not be null");
+      }
+    }
 }
